When a request for a page of a singer's songs, videos or albums fails, the tab goes straight to its error state, even if the failure is a brief hiccup on a working connection. The user then has to reload by hand. While the device is online, a failed page should be tried again twice after short pauses, and the error should appear only if those tries fail too. Offline failures should still show at once. Pulling to refresh, leaving the tab or a connectivity change must not be held up by a waiting try.

The failure path in loadSingerSongs is very short. The error callback logs the Volley error and calls onSongsLoaded(null), and the comment above the method says outright that there is no retry and that a failure goes straight to the error state. One dropped response therefore ends the load, whatever the state of the connection.

That is harsh for this screen because it loads page by page. SingerFragment builds three of these fragments, for songs, videos and albums, so looking through one singer can mean quite a few separate requests. Each one is a chance for a short failure to put an error in front of the user, when the same request a second later would probably succeed.

I want the repeat to live in the error callback, because that is the only spot that knows a request has failed as opposed to having returned something odd. A successful response whose data is null also reaches onSongsLoaded(null), but there the server has answered, and asking again is less likely to help. I leave that path alone, so it still goes to the error state immediately.

The alternative the code suggests is to call loadIfNeeded again from the error callback. That does not work as it stands: isLoading is still true at that point, so the call returns at once. Clearing isLoading first would open a gap in which a scroll or a resume could start a second request for the same page. I prefer to keep isLoading true for the whole pause and have the repeat call loadSingerSongs directly. To the rest of the fragment, a load that is waiting for its next try then looks just like one in flight.

The number of tries has to be bounded, and the pauses should grow a little. An array of delays, 1000 and 3000 milliseconds, expresses both: its length is the number of repeats and each entry is the wait before one of them. The counter returns to zero in loadIfNeeded, after the isLoading check, so every new load gets the full allowance, whether it is the first page, a later page or a manual reload. A repeat does not pass through there, so it cannot renew its own allowance.

Take page 1 failing once and then succeeding. Today the first failure calls onSongsLoaded(null) and the error state appears. With the change, the counter is 0, which is below the array length of 2, so a repeat is planned after 1000 milliseconds and the counter becomes 1. The second request succeeds, its data goes to onSongsLoaded and the singer's totals go to updateSingerInfo, exactly as for a first success.

Now take a server that keeps failing. The first failure waits 1000 milliseconds, the second waits 3000 and leaves the counter at 2, and the third finds 2 not below 2 and falls through to onSongsLoaded(null). That is three requests and four seconds of pauses, plus the time the requests themselves take, before the error state that currently follows the first failure. I think that delay is acceptable while the loading indicator is probably still showing.

Waiting makes no sense when the device is offline. onInternetChanged already uses NetworkHelper.isConnectInternet with the activity, so I use the same check before planning a repeat. An offline failure then reaches the error state without any added pause, and an empty list still reloads when the connection returns.

A pull to refresh needs care. onRefresh goes back to page 1, but the load it starts is turned away by loadIfNeeded while isLoading is true. If a repeat is waiting, nothing is actually on the wire, so making the user sit out the pause would be silly. Refresh should drop the waiting repeat and clear isLoading, and then its own load begins at once with a fresh allowance. When a request really is in flight I change nothing about the refresh; should that request then fail, the repeat reads currentPage again and so asks for the page the refresh has chosen.

Tearing down the view is the other case. A delayed callback must not outlive it, so onDestroyView removes the repeat. Simply removing it would leave isLoading set with nobody left to clear it, and a refresh that was under way could keep isRefresh set too. Ending the load through onSongsLoaded(null) before super.onDestroyView settles it the way any failed load settles today. A request that fails only after the view has gone is caught by the getView check, which refuses to plan a repeat and keeps the present behaviour.

Connectivity changes need one small addition. onInternetChanged reloads only when the list is empty, and that reload now also replaces any waiting repeat, since it goes through onRefresh. When the list already holds items, a later page may be waiting for its next try, and the news that the network is up is a good moment to send it without sitting out the rest of the pause. If nothing is waiting, the call does nothing, so a fragment with a settled list behaves as before.

The Handler is bound to the main looper, because the repeat ends up in code that updates views. The Volley callbacks and the connectivity notice probably arrive on the main thread already, given that they touch the same views, so a plain boolean is enough to record that a repeat is waiting. That the connectivity notice really arrives there still has to be checked.

Some comments stop being true or complete and have to follow. The one on loadSingerSongs denies any retry, the one on loadIfNeeded speaks only of a request in flight, and the one on onLoadMore should say that the pause counts as loading. The summary at the top of the file should mention the repeated requests as well.

Tests should drive the error callback with a controllable main looper. They should pin one failure followed by success with no error state, three failures giving exactly three requests and then one error state, and an offline failure giving the error at once. Beyond that, a refresh during the pause should send a single request for page 1 and no late second one, and destroying the view during the pause should leave no callback behind and isLoading false. A connectivity notice with items already loaded should send the waiting request once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lists one singer's media of a given type inside the tab activity, page by page, with load-more.
  * onActivityCreated reads the topic and type arguments and wires a SingerAdapter with load-more.
- * onResume starts the first load and onLoadMore fetches later pages. Each response fills the list
+ * onResume starts the first load and onLoadMore fetches later pages. While the device is online, a
+ * failed request is repeated after a short pause, a limited number of times, before the error
+ * state is shown. Each response fills the list
  * and then passes the singer's song, album and video totals to SingerInfoListener. Paging and
  * in-flight state live in the base RecyclerFragment fields isLoading, isRefresh, canLoadMore and
  * currentPage.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import core.framework.base.app.common.registry.ListenerRegistry;
@@ -33,6 +37,12 @@
 
 public class ChildSingerFragment extends RecyclerFragment<AllModel> implements KeengItemListener {
 
+    /**
+     * Pause before each repeat of a failed page request, in milliseconds. The length of the array
+     * is the number of repeats one load may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private KeengBaseAdapter adapter;
     private ListenerRegistry busRegistry;
     /**
@@ -42,6 +52,17 @@
     private TabKeengActivity tabActivity;
     private Topic topic;
     private int type = 1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runPendingRetry;
+    /**
+     * Repeats already used by the current load; loadIfNeeded sets it back to 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True only during the pause before a repeat. isLoading stays true for that time, although no
+     * request is in flight.
+     */
+    private boolean retryPending = false;
 
     public static ChildSingerFragment newInstance(Bundle bundle, SingerInfoListener listener) {
         ChildSingerFragment fragment = new ChildSingerFragment();
@@ -74,6 +95,11 @@
         if (busRegistry != null) {
             busRegistry.removeListener(this);
         }
+        if (cancelPendingRetry()) {
+            // The repeat will not run any more, so the load ends here as a failed one. Otherwise
+            // isLoading would stay set and block every later load.
+            onSongsLoaded(null);
+        }
         super.onDestroyView();
     }
 
@@ -91,18 +117,20 @@
     }
 
     /**
-     * Skips while a request is in flight and sets isLoading, which onSongsLoaded clears.
+     * Skips while a request is in flight or waiting to be repeated. Otherwise starts a new load
+     * with all its repeats available and sets isLoading, which onSongsLoaded clears.
      */
     private void loadIfNeeded(boolean showLoading) {
         if (isLoading) return;
         if (showLoading) showLoading();
         isLoading = true;
+        failedAttempts = 0;
         loadSingerSongs();
     }
 
     /**
-     * Requests page currentPage of pageSize items. There is no retry here: a failure goes straight
-     * to the error state through onSongsLoaded(null).
+     * Requests page currentPage of pageSize items. A failed request is repeated when scheduleRetry
+     * allows it; otherwise the failure goes to the error state through onSongsLoaded(null).
      */
     private void loadSingerSongs() {
         if (tabActivity == null || topic == null) return;
@@ -111,8 +139,46 @@
             updateSingerInfo(response.getSingerInfo());
         }, error -> {
             KeengLog.logVolleyError(TAG, error);
-            onSongsLoaded(null);
+            if (!scheduleRetry()) {
+                onSongsLoaded(null);
+            }
         });
+    }
+
+    /**
+     * Plans a repeat of the request that has just failed and leaves isLoading set meanwhile.
+     * Returns false when the failure should be shown instead: the view is gone, the device is
+     * offline, or every delay in RETRY_DELAYS_MS has been used.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null) return false;
+        if (!NetworkHelper.isConnectInternet(tabActivity)) return false;
+        if (failedAttempts >= RETRY_DELAYS_MS.length) return false;
+        long delay = RETRY_DELAYS_MS[failedAttempts];
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Sends the waiting repeat now, whether its pause is over or cut short. Does nothing when no
+     * repeat is waiting.
+     */
+    private void runPendingRetry() {
+        if (!cancelPendingRetry()) return;
+        loadSingerSongs();
+    }
+
+    /**
+     * Drops the waiting repeat and returns whether there was one. isLoading is left as it is, so
+     * the caller has to continue or end the load.
+     */
+    private boolean cancelPendingRetry() {
+        if (!retryPending) return false;
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        return true;
     }
 
     /**
@@ -166,7 +232,8 @@
     }
 
     /**
-     * Ignored while loading, while refreshing, or once canLoadMore is false; otherwise it shows
+     * Ignored while loading, which includes the pause before a failed request is repeated, while
+     * refreshing, or once canLoadMore is false; otherwise it shows
      * the footer spinner and fetches currentPage.
      */
     @Override
@@ -185,6 +252,9 @@
 
     @Override
     public void onRefresh() {
+        // A waiting repeat has no request in flight, so the refresh replaces it instead of being
+        // skipped by loadIfNeeded.
+        if (cancelPendingRetry()) isLoading = false;
         // Goes back to page 1 and re-enables paging before the load; the load runs without the
         // loading view.
         isRefresh = true;
@@ -234,7 +304,12 @@
     @Override
     public void onInternetChanged() {
         if (NetworkHelper.isConnectInternet(tabActivity)) {
-            if (recyclerView != null && getDatas().size() == 0) onRefresh();
+            if (recyclerView != null && getDatas().size() == 0) {
+                onRefresh();
+            } else {
+                // A later page may be waiting for its repeat; no need to sit out the pause.
+                runPendingRetry();
+            }
         }
     }
 
